When a script or task name is rejected for breaking the naming rule, the error only quotes a general pattern. The author has to hunt for the offending character, which is hard when it is a tab or a look-alike symbol. For names such as "-build" the message is misleading, because that name satisfies the quoted pattern and is refused anyway. The error should also say what is wrong and where, and offer a usable name when the class's own escaping yields one. Which names are accepted, and the existing wording, must stay as they are.

The general check in verifyValidName compares the name with NAME_PATTERN and, on a mismatch, throws a ScriptQueryException that quotes ALLOWED_NAME_REGEX. That constant is "[A-Za-z0-9_.-]+", while NAME_REGEX demands a letter, digit or underscore first and allows '.' and '-' only afterwards. So the quoted text and the enforced rule differ in two ways: the comment on the constant mentions the Unicode letters, but does not mention the first position.

The second difference is the one that hurts. For "-build" the present message is: Script/Task name "-build" is invalid. The name must comply the name pattern '[A-Za-z0-9_.-]+'. Every character of "-build" is in that set, so the reader is told to satisfy something already satisfied. For "my task" the message is at least true, but the reader must still compare the name with a character class by eye. Task names go through verifyName from ScriptTaskBuilder and AutomationScriptService, so this text is probably what a script author gets to see.

I could correct ALLOWED_NAME_REGEX so that it mirrors NAME_REGEX. That would make the pattern accurate, but "[\p{L}0-9_][\p{L}0-9_.-]*" is harder to read, and it still leaves the search to the reader. It would also alter wording that something may already compare against. I keep the sentence as it stands and append the specific cause after it, and I extend the constant's comment to say that it is looser than the check at the first position.

The cause falls into two cases. If the name starts with '-' or '.', that character is the first violation, even when a worse one follows, so I test for it first and say that the name must not start with it. Otherwise a non-empty name that fails NAME_PATTERN must contain a character outside the permitted set, and INVALID_CHARACTER_PATTERN finds the first one. I still return an empty string if nothing is found, so that building an error text can never throw a different exception.

For that character I report the character itself, its code point and its position counted from one. The code point matters because a tab, a non-breaking space or a combining accent is invisible or deceptive between quotes. The position is counted in code points rather than char units, because a letter outside the basic plane takes two chars and would otherwise shift the number. "my task" therefore gains: The character ' ' (U+0020) at position 3 is not allowed.

For the proposed name I reuse replaceInvalidCharacters instead of inventing a second escaping rule. AbstractScriptAndContainer already obtains script names through verifyAndEscapeName, so a proposal in the same style should look familiar. Assuming that helper swaps unsupported characters for underscores, "my task" yields "my_task" and "-build" yields "_build". I do not take its result on trust: it is offered only if it matches NAME_PATTERN. A name starting with '.' may well come back still unusable, and then the message simply ends after the cause.

There is one more trap. verifyName refuses "__init__" as reserved, and an input such as "-_init__" can escape to exactly that. Proposing it would send the author from one error to the next, so the reserved name is never proposed. Since two places now need that literal, it becomes a constant, and the condition in verifyName compares against the same value as before. A caller that accepts the reserved name merely gets no proposal in this rare case, which is harmless.

Acceptance does not move: the condition around the throw is untouched, the exception type is the same, and the branch for ':' still comes first with its own text. Tests should pin the full message for "my task" and "-build", the start rule winning for "-a b", the missing proposal for "-_init__", and a position after a supplementary letter. Any existing test that compares the whole old message for equality would need its expectation extended; that still has to be checked.

@@ -1,12 +1,14 @@
 package com.vector.cfg.automation.scripting.base.services;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ScriptAndTaskNames {
 
 	/**
 	 * Used only in error message text. The check itself uses NAME_PATTERN, which also accepts
-	 * Unicode letters.
+	 * Unicode letters. This text also does not tell that '.' and '-' are refused as the first
+	 * character, so describeFirstViolation names the actual cause after it.
 	 */
 	private static final String ALLOWED_NAME_REGEX = "[A-Za-z0-9_.-]+";
 
@@ -15,6 +17,11 @@
 	 */
 	private static final String NAME_REGEX = "[\\p{L}0-9_][\\p{L}0-9_.-]*";
 	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+	/**
+	 * Matches NAME_PATTERN, but is refused by verifyName and never suggested in error messages.
+	 */
+	private static final String RESERVED_INIT_NAME = "__init__";
 
 	/**
 	 * Matches one character outside the set NAME_REGEX allows after the first position.
@@ -71,7 +78,7 @@
 	public static String verifyName(final String theName) {
 		verifyValidName(theName);
 
-		if (theName.equals("__init__")) {
+		if (theName.equals(RESERVED_INIT_NAME)) {
 			throw new ScriptQueryException("Script/Task name \"" + theName + "\" is invalid. This name is reserved.");
 		}
 
@@ -86,8 +93,39 @@
 			throw new ScriptQueryException("Script/Task name \"" + theName + "\" shall not contain a '" + ":" + "'. Please remove the '" + ":" + "'.");
 		}
 		if (!NAME_PATTERN.matcher(theName).matches()) {
-			throw new ScriptQueryException("Script/Task name \"" + theName + "\" is invalid. The name must comply the name pattern '" + ALLOWED_NAME_REGEX + "'.");
+			throw new ScriptQueryException("Script/Task name \"" + theName + "\" is invalid. The name must comply the name pattern '" + ALLOWED_NAME_REGEX + "'."
+					+ describeFirstViolation(theName) + describeSuggestion(theName));
 		}
+	}
+
+	/**
+	 * Describes the first character that makes a non-empty name fail NAME_PATTERN.
+	 */
+	private static String describeFirstViolation(final String theName) {
+		// Both are allowed after the first character, so INVALID_CHARACTER_PATTERN does not find them.
+		if (theName.startsWith("-") || theName.startsWith(".")) {
+			return " The name must not start with '" + theName.charAt(0) + "'.";
+		}
+		final Matcher invalidCharacter = INVALID_CHARACTER_PATTERN.matcher(theName);
+		if (!invalidCharacter.find()) {
+			return "";
+		}
+		// The code point identifies characters that are invisible or look like an allowed one.
+		final String codePoint = String.format("U+%04X", theName.codePointAt(invalidCharacter.start()));
+		final int position = theName.codePointCount(0, invalidCharacter.start()) + 1;
+		return " The character '" + invalidCharacter.group() + "' (" + codePoint + ") at position " + position + " is not allowed.";
+	}
+
+	/**
+	 * Suggests the escaped name, or returns an empty text if the escaped name is not usable either.
+	 */
+	private static String describeSuggestion(final String theName) {
+		final String suggestion = replaceInvalidCharacters(theName);
+		// "-_init__" is escaped to the reserved name, which verifyName would refuse again.
+		if (suggestion.equals(RESERVED_INIT_NAME) || !NAME_PATTERN.matcher(suggestion).matches()) {
+			return "";
+		}
+		return " A valid name would be \"" + suggestion + "\".";
 	}
 
 	/**
